Clicking the button that notifies the listeners in `r` can fail partway through. If one of those listeners adds or removes a listener from `r` while it handles the click, the loop that is still walking `r` breaks off. A common case is a one-shot listener that unregisters itself. When that happens, the remaining listeners never hear the click and `H0(false, false)` is never reached, so the dialog stays open. Every listener registered when the click arrives should be notified exactly once, and the dialog should then be closed, whatever the listeners do to `r` meanwhile.

In mode 1, `onClick` takes an iterator straight from `owner.r` and calls `onClick(view)` on each element, cast to `View.OnClickListener`. After the loop it calls `owner.H0(false, false)`. The iterator is live on the collection that listeners are registered in. Nothing stops a listener from changing that collection while it runs. A listener that removes itself after its first click is the obvious case. One that registers a follow-up listener is another.

`owner.r` is probably one of the standard `java.util` collections, most likely a set. Their iterators are fail-fast. Once the collection is structurally modified outside the iterator, the next call to `next()` throws `ConcurrentModificationException`. The exception escapes the `while` loop, so `H0(false, false)` after the loop never runs.

Take `r` holding listeners A and B in that order, where A removes itself from `r` inside its `onClick`. Today A runs, `hasNext()` still reports a further element, and `next()` throws. B is never called and the dialog is not dismissed. The click surfaces as a crash instead of a completed action. If A instead adds a new listener C, the same exception is thrown on the following `next()`.

I want to walk a copy of `r` taken at the moment the click arrives. With a snapshot, listeners can do whatever they like to `r`, and the loop still sees exactly the elements that were registered before the first listener ran. In the A/B example, A runs and removes itself from `r`, B runs, and `H0(false, false)` is called. In the A-adds-C example, A and B run and C is not notified for this click. C only joins from the next click on. That is the usual listener contract: a listener added during dispatch does not receive the event being dispatched, and one removed during dispatch still receives it if it was registered when dispatch began.

The loop could be made to tolerate changes in other ways. It could catch the exception and retry, but that would notify some listeners twice. It could iterate by index, but `r` is probably a set without indexed access, and index walking has its own skip problems under removal. Copying into a `java.util.ArrayList` is the simplest option and sits entirely in the standard library. The file already uses raw `Iterator`, so I use a raw `ArrayList` built from `owner.r` to stay in the same style. That needs a new `java.util.ArrayList` import next to the existing `java.util.Iterator` one. It also assumes `r` is a `Collection` and not merely an `Iterable`, which is probably so given how listeners are stored, but it still has to be checked when compiling.

Several things stay as they are. The cast inside the loop is unchanged, so an element that is not a `View.OnClickListener` still throws `ClassCastException` at the same point, just from the copy. The order of notification follows the iteration order of `r`, because `ArrayList`'s copy constructor preserves it. An empty `r` gives an empty copy, no listener runs, and `H0(false, false)` is called as before. The `view` argument passed to each listener is unchanged. Mode 0 only peeks at the first element and calls no listener before deciding, and the default branch does not touch `r`, so neither needs the same treatment.

The class header comment says mode 1 forwards the click to every listener in `r`. That becomes slightly inexact once the set is captured at click time, so I make it say the listeners registered when the click arrives. The comment above the loop gains a sentence explaining why a copy is walked, so nobody later "simplifies" it back to the live iterator. The `snapshot` local is used only in the `case 1` arm. It does not clash with `inputMode`, `description` or `tooltip` in the default arm, which share the switch's scope.

A listener that throws any exception of its own still aborts the loop and skips `H0`. That is a different concern from mutation during dispatch, and swallowing listener failures would hide real bugs, so I leave it alone.

A test should register two listeners in `r` and build the click listener with mode 1 on a stub owner. The first listener removes itself from `r`. After one click, the test asserts that both listeners were called once, that `H0(false, false)` was called, and that `r` no longer holds the first listener. A second case should have the first listener add a third one. It asserts that the third is not called on that click but is called on the next one. A third case should check that an empty `r` still leads to `H0(false, false)`.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three click actions for an owner object, chosen by the mode fixed at
  * construction. Mode 0 calls H0(false, false) only when q is empty. Mode 1 forwards the click to
- * every listener in r and then calls H0(false, false). Any other mode updates Q's enabled state,
+ * every listener registered in r when the click arrives, even if listeners change r meanwhile, and
+ * then calls H0(false, false). Any other mode updates Q's enabled state,
  * toggles O and flips D, then sets O's content description and tooltip from string resources
  * picked by the new D, and calls P0.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class DatePickerClickListener implements View.OnClickListener {
@@ -37,9 +39,12 @@
                 }
                 break;
             case 1:
-                // Each element of r must be a View.OnClickListener, or the cast throws
-                // ClassCastException.
-                iterator = owner.r.iterator();
+                // Walk a copy of r taken before any listener runs, so a listener that adds or
+                // removes listeners from r during its own click does not break the iteration and
+                // the dialog is still closed afterwards. Each element of r must be a
+                // View.OnClickListener, or the cast throws ClassCastException.
+                ArrayList snapshot = new ArrayList(owner.r);
+                iterator = snapshot.iterator();
 
                 while (iterator.hasNext()) {
                     ((View.OnClickListener) iterator.next()).onClick(view);
